The location picker only lets people choose a place by tapping a row. Someone who types a city name and presses the keyboard's search or enter key gets nothing from that key, and has to close the keyboard or reach for the list to finish. Pressing the search key while search results for the typed text are showing should pick the top result, exactly as tapping it would, and close the dialog. When no results are showing, the key should just close the keyboard. It should never pick one of the fixed choices by accident.

Right now a pick happens in one place only: the anonymous mItemClickListener. It casts the adapter item at the tapped position to a JSONObject. If that item is not null, it records the position as selected, but only when the adapter is not showing search results. It then sends the JSON text to the target fragment's onActivityResult under SELECTED_OBJECT and dismisses. The search box gets a text watcher and nothing else. No editor-action listener is attached, and the IME options are whatever the layout declares. So the keyboard's action key plays no part in choosing a location.

The feature needs a second way into the same result path. I do not want to copy the result-delivery block, because the two copies could drift apart: the selected-radio update, the intent extra, the request code, the dismiss. So I move the body of onItemClick into a package-private method, selectPosition(int), and have onItemClick call it. The new keyboard handler calls the same method with position 0. Behaviour on a tap is unchanged, because the body is the same code at a different address. The null-item guard still applies to both paths.

For the key itself I set IME_ACTION_SEARCH on the search box in onCreateView, next to where the text watcher is added, and attach a TextView.OnEditorActionListener. The listener treats two things as a search press: an action id of IME_ACTION_SEARCH, and a hardware or soft enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event may be null for soft keyboards, so it is checked before use. Other action ids return false, so the framework's default handling is unchanged for them. Only ACTION_DOWN counts, so one press of a physical enter key, which brings both a down and an up event, picks once and not twice. The up event falls through with false, which is harmless because the dialog is already dismissing.

What to pick is the delicate part. The adapter shows either the fixed choices or search results, and hasSearchResults() tells them apart. Pressing enter on "p" must not quietly select the first fixed choice, such as a nearby option. So the listener requires three things: the current text is at least MIN_SEARCH_CHARS long, hasSearchResults() is true, and getCount() is above zero. This mirrors the guard in globalSearchCallback, which only applies results while the text length is still at least MIN_SEARCH_CHARS. getCount is safe to call because the adapter is already handed to ListView.setAdapter, so it is a ListAdapter.

When those conditions fail, the listener hides the keyboard with GogoUIUtils.hideKeyboard and moves focus to the list, as the scroll listener already does on a touch drag. It then returns true to consume the key. I prefer consuming it here over returning false. Otherwise a multi-line or default IME could insert a newline or move focus somewhere odd, and the person clearly meant "I'm done typing".

There is an edge case with stale results. If the text is "pari" but the response for "pari" has not arrived yet, the adapter may still hold results for "par". Pressing search then picks the top "par" result. I accept this. The list on screen is exactly what a tap would choose from, so the key does what the visible top row says. It is no worse than tapping that row at the same moment. Waiting for a fresh response would need state in SearchHelper that this file does not own.

Two examples. First, the text is "pa" and a response with three cities has been applied. Today the search key does nothing toward a selection. With the new lines, selectPosition(0) sends the first city's JSON text to the target fragment with RESULT_OK and dismisses. setSelected is not called, because hasSearchResults() is true, the same as for a tapped result. Second, the text is "p". Today the key again does nothing useful. Afterwards the length check fails against MIN_SEARCH_CHARS of 2, no choice is picked, the keyboard hides and the list takes focus.

The class header comment says that tapping a row is what sends the JSON and closes the dialog. I extend it to mention the keyboard search key and its restriction to search results. Three imports are needed: KeyEvent, EditorInfo and TextView. Nothing in newInstance or the arguments changes. Callers constructing the dialog with modes 0 or 1 behave the same, and their onActivityResult still receives the same extra with the same request code.

A test should check several cases. The search action with results showing delivers item 0's JSON and dismisses. The action with fewer than MIN_SEARCH_CHARS characters delivers nothing. The action with at least MIN_SEARCH_CHARS characters but only fixed choices showing delivers nothing. An enter ACTION_UP event is not consumed. A tap still records the selected position for fixed choices.

@@ -3,7 +3,9 @@
  * box above a list backed by LocationSearchAdapter. Typing two or more characters sends a city
  * search through SearchHelper and ZalrezaAPI, and the callback switches the adapter to the
  * returned results; fewer characters switch it back to the fixed choices. Tapping a row sends that
- * row's JSON as a string to the target fragment's onActivityResult and closes the dialog. Callers
+ * row's JSON as a string to the target fragment's onActivityResult and closes the dialog. Pressing
+ * the keyboard's search or enter key does the same for the top row, but only while search results
+ * for the current text are showing; otherwise it just hides the keyboard. Callers
  * must therefore set a target fragment and create the dialog through newInstance, so that the
  * arguments exist.
  */
@@ -20,15 +22,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -134,6 +139,8 @@
         mListView.setOnScrollListener(mScrollListener);
         mListView.setOnItemClickListener(mItemClickListener);
         mSearchText.addTextChangedListener(mSearchTextWatcher);
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(mSearchActionListener);
 
         // Focus starts on the list rather than on the search box.
         mListView.requestFocus();
@@ -144,28 +151,62 @@
             new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The item is either a fixed choice or a search result, depending on what the
-                    // adapter is showing at the moment of the tap.
-                    JSONObject jsonSelected = (JSONObject)mLocationAdapter.getItem(position);
-                    if (jsonSelected != null) {
-                        // Update the current selected item to the LocationAdapter
-                        // so that it will display the selected radio button when the dialog
-                        // is to be reopened for selection again.
-                        // ONLY for the non search results items.
-                        if (!mLocationAdapter.hasSearchResults()) {
-                            mLocationAdapter.setSelected(position);
-                        }
-
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra(SELECTED_OBJECT, jsonSelected.toString());
-                        // The target fragment receives the result directly, with the request code
-                        // it registered, rather than through an activity.
-                        getTargetFragment().onActivityResult(getTargetRequestCode(),
-                                Activity.RESULT_OK,
-                                resultIntent);
-
-                        dismiss();
+                    selectPosition(position);
+                }
+            };
+
+    /**
+     * Returns the row at the given position to the target fragment and closes the dialog.
+     */
+    void selectPosition(int position) {
+        // The item is either a fixed choice or a search result, depending on what the
+        // adapter is showing at the moment of the selection.
+        JSONObject jsonSelected = (JSONObject)mLocationAdapter.getItem(position);
+        if (jsonSelected != null) {
+            // Update the current selected item to the LocationAdapter
+            // so that it will display the selected radio button when the dialog
+            // is to be reopened for selection again.
+            // ONLY for the non search results items.
+            if (!mLocationAdapter.hasSearchResults()) {
+                mLocationAdapter.setSelected(position);
+            }
+
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(SELECTED_OBJECT, jsonSelected.toString());
+            // The target fragment receives the result directly, with the request code
+            // it registered, rather than through an activity.
+            getTargetFragment().onActivityResult(getTargetRequestCode(),
+                    Activity.RESULT_OK,
+                    resultIntent);
+
+            dismiss();
+        }
+    }
+
+    private TextView.OnEditorActionListener mSearchActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean bSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!bSearchKey) {
+                        return false;
                     }
+
+                    String strSearchTerm = mSearchText.getText().toString();
+                    // Only pick the top row when it is a search result for the current text,
+                    // never one of the fixed choices.
+                    if (strSearchTerm.length() >= MIN_SEARCH_CHARS
+                            && mLocationAdapter.hasSearchResults()
+                            && mLocationAdapter.getCount() > 0) {
+                        selectPosition(0);
+                    } else {
+                        GogoUIUtils.hideKeyboard(getActivity(), mSearchText);
+                        mListView.requestFocus();
+                    }
+                    return true;
                 }
             };
 
